Tapping the search screen's filter button while the filter screen is already open stacks the same filter screen onto the back stack again. Nothing changes on screen, but the user then has to press Back once more for every extra tap before the search results come back. It also overwrites the open filter screen's arguments with a fresh copy. A tap while the filter screen is showing should do nothing. A tap when it is closed should open it exactly as it does today, with the same values, container and Back behaviour.

Today onClick builds a Bundle from filterCache, queryText, productArabicName, the price bounds and lastQuery whenever filterCache has entries. It hands the Bundle to activity.filterFragment through setArguments. Then it opens a transaction that calls addToBackStack(null) and replaces R.id.frameLayout with that same fragment, tagged with FilterNewFragment's simple class name. Nothing checks whether that fragment is already in the container. The listener is attached to the tvSearchFilter view, and that view probably stays reachable while the filter fragment fills the frame.

So a second tap while the filter screen is open runs the whole path again. The fragment instance is already added, so the replace has nothing visible to do. addToBackStack(null) still records a new entry, and each extra tap costs the user one extra Back press that appears to do nothing. setArguments is also called on a fragment that is already live. A live fragment probably doesn't reread its arguments, so this does not refresh anything. If the fragment's state has been saved, the framework can even reject the call.

Take an example with filterCache = {color=[Red]}. The first tap opens the filter screen, and the back stack holds one entry. A second tap today leaves the screen as it was and makes the back-stack count 2, so it takes two Back presses to return to the results. With the change, the second tap returns before anything is built and the count stays at 1. When the filter screen is closed, both versions open it from the same Bundle, with "level" still set to "{color=[Red]}".

I want the check at the very top of onClick, before the Bundle is built and before setArguments. Then a redundant tap has no side effects at all, including the AppUtils.placeholderText assignment. Putting the check next to the transaction is not enough, because setArguments would already have run on the live fragment by then.

For "already showing" I use two tests. The first is whether activity.filterFragment is added and not being removed. The second is whether the fragment manager holds a fragment under the replace tag that is added and not being removed. The tag lookup matters because the fragment manager restores fragments after the activity is recreated, and the restored fragment is probably not the same object as the activity's filterFragment field. The isRemoving test keeps a tap that lands during a Back pop from being swallowed. The tag string is now used in two places, so I move it into one private constant. The lookup and the replace then cannot drift apart, and the tag value stays the same.

The helper takes the FragmentManager, which onClick now fetches at the top. The later local declaration of the same name has to go, or the code will not compile. The transaction still comes from that manager, so it is opened on the same object as before. The Intrinsics null checks, the container id, the back-stack call and the commit stay as they are.

One edge case remains. commit() is asynchronous, so isAdded() only turns true once the transaction has executed. Two taps delivered before the first transaction runs could still both get through. That window is a single trip through the main loop, and closing it would mean forcing pending transactions to execute inside a click handler, which I would rather not do here. An empty or null filterCache still leads to nothing, with or without the new check.

A test should open the filter screen once and tap again. It should assert that the back-stack entry count stays at 1 and that the fragment's arguments are still the same Bundle instance. A second case should pop the back stack, tap again, and confirm the screen reopens with a count of 1. A third should recreate the activity while the filter screen is open and confirm that a tap after recreation is ignored, which exercises the tag lookup.

@@ -28,14 +28,33 @@
 public final class SearchFilterClickListener implements View.OnClickListener {
     public final SearchActivity activity;
 
+    // Tag under which the filter fragment is placed in frameLayout; also used to find it again.
+    private static final String FILTER_TAG = FilterNewFragment.class.getSimpleName();
+
     public SearchFilterClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the filter screen is already in the container and not on its way out, either as
+    // the activity's current filterFragment or as a fragment restored under FILTER_TAG.
+    private static boolean isFilterShowing(FragmentManager fragmentManager, FilterNewFragment filterFragment) {
+        if (filterFragment != null && filterFragment.isAdded() && !filterFragment.isRemoving()) {
+            return true;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(FILTER_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     @Override
     public final void onClick(View view) {
         SearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A tap while the filter screen is already open would only push another back-stack entry
+        // for the same fragment and reset its arguments, so Back would need an extra press.
+        if (isFilterShowing(fragmentManager, activity.filterFragment)) {
+            return;
+        }
         HashMap<String, List<String>> map = activity.filterCache;
         if (map != null && !(map.size() == 0)) {
             Bundle bundle = new Bundle();
@@ -57,7 +76,6 @@
             Intrinsics.checkNotNull(fragment);
             fragment.setArguments(bundle);
             if (activity.filterFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The back-stack entry lets Back remove the filter fragment and show the earlier
                 // content again.
@@ -65,7 +83,7 @@
                 FilterNewFragment filterFragment = activity.filterFragment;
                 Intrinsics.checkNotNull(filterFragment);
                 Intrinsics.checkNotNull(activity.filterFragment);
-                transaction.replace(R.id.frameLayout, filterFragment, FilterNewFragment.class.getSimpleName());
+                transaction.replace(R.id.frameLayout, filterFragment, FILTER_TAG);
                 transaction.commit();
             }
         }
